The call-state callback in PhoneCallService repeats itself. For ACTIVE, HOLDING, DIALING and DISCONNECTED it builds the call-screen item by hand each time: id, status, and the recorded direction with its null check and default of 0. The end-of-call duration check also writes the same "00:00" entry for outgoing calls in three separate branches. Every copy has to be kept in step whenever the item or the rule changes. I want one place for building these items and one for the duration rule. What is posted, started or recorded for each state must not change.

Today `callStateCallback.onStateChanged` handles four states that send an item to the call screen: ACTIVE, HOLDING, DIALING and DISCONNECTED. Each one creates a `PhoneCallActivity.CallItem`, sets its `phone` from `DefaultCallManager.getInst().getCallId(call)`, sets its `status` to the case's constant, and fills `callType` the same way. That pattern declares a local int at 0, calls `callTypeHashMap.get(...)` once to test for null and a second time to read the value, and assigns the local. Only the variable names differ: `activeType`, `holdingType`, `dialingType`, `disconnectedType`. It is four copies of one idea, and the map is consulted twice per copy for no reason.

The fix is a small private method in the service that takes the id and the status and returns the finished item. It reads the map once, uses the recorded direction when present, and uses 0 otherwise. That is exactly what every copy does now, so the default for an id that `onCallAdded` never stored stays 0. As an example, take an id recorded as `CallType.CALL_OUT` (2) that goes on hold. Today `holdingItem` gets phone equal to that id, status `Call.STATE_HOLDING` and callType 2. With the helper it gets the same three values. For an id with no entry in `callTypeHashMap`, both versions give callType 0.

The id given to the helper needs some care. At its top the callback already holds `phone`, taken from `getCallId(call)`. In ACTIVE and DIALING the only steps between that lookup and the item are the item-list get and put and `updateItemStatus`. In HOLDING the item's id was read before `hold()` ran. So in those three cases I can pass `phone` and skip the repeated lookup, assuming `getCallId` is a plain function of the call object and not of the manager's item list. That is probably the case, since `onCallAdded` already calls it twice, with only `addCall` between, and treats the two results as the same.

DISCONNECTED is different. There the item is built after `removeItem(phone)` and `onCallStateChanged(call, state)`, so the manager has already reacted to the hang-up. I keep the fresh `getCallId(call)` lookup at that point and only hand its result to the helper. That way even a manager that changes how it resolves ids after a disconnect sees the same sequence as today.

HOLDING has one ordering detail. `hold(holdingItem.phone, true)` currently runs between setting the phone and setting the status and type. With the helper I call `hold(phone, true)` first and build the item right after. The id passed is the same, and creating a `CallItem` and reading `callTypeHashMap` have no side effects. The only writer to that map is `onCallAdded`, and it does not run during this callback. So the manager still marks the call as held before the item is posted. The comment saying so stays true and stays above the `hold` call.

I also considered pulling out the "post to the open screen or start it" choice that ACTIVE and DIALING share. ACTIVE prints a different stderr line on each branch, placed before `startActivity` or after `post`, and DIALING prints one line after the choice. A shared method would have to return which branch ran, and the print order around `startActivity` would move. That is a behaviour change, however small, so I leave both branches as they are and limit this work to item building and the duration rule.

The second piece of duplication is at the end of the DISCONNECTED case. There the code decides whether an outgoing call's stored duration should be forced to "00:00". The decision has three exits that all do the same thing. The first is the API 26 path when `creationTime <= time + 2`. The second is the catch block when the call details cannot be read. The third is the else branch below API 26. Each exit repeats the `CALL_OUT` check and the `DefaultCallManager.callTime.put(disconnectedItem.phone, "00:00")` call.

I restructure this into one flag that starts as true. The try block sets it to the result of `creationTime <= time + 2`. Because that assignment is the last statement in the try, any exception thrown while reading the details leaves the flag true, and the catch block sets it to true again to make that explicit. Below API 26 the flag is never touched. After the version check, a single `CALL_OUT` test and a single `put` follow. I move the comment about the fallback above the flag, since that is now where the default comes from, and leave the explanatory comment with its worked numbers unchanged.

Here are some worked values under both versions. A call created 10 s ago and connected 9 s ago gives `creationTime` 10 and `time` 9. Since 10 <= 11, an outgoing call gets "00:00" both before and after the change. A call created 30 s ago and connected 5 s ago gives 30 against 7. The condition fails, so nothing is written and the duration stored by `postTime` during the ticker stays. A call that never connected probably reports a connect time of 0, which makes `time` huge, so the condition holds and an outgoing call gets "00:00" in both versions. An incoming call never gets a write in either version, whatever the timings are, because the direction test still guards the single `put`.

Nothing visible to callers changes. `CallType`, `CallSet`, `startService` and `drawableToBitmap` keep their names and values. Other code compares `callType` against `CallType.CALL_IN` and assigns `CALL_OUT`, and `DefaultCallManager` calls `startService`, so the items posted through EventBus must keep exactly the same field values. They do. `generateDialingNotification` still reads `callTypeHashMap.get(phone)` and `callTypeHashMap.get(callId)` directly, and those can be null. I leave them alone on purpose. Sending them through the helper would put 0 into the intent extras where null goes today, and the screen could tell the difference.

The `callType` field is used with `.toString()` in the disconnect log, so it is probably a boxed Integer. The helper's conditional expression unboxes the map value, or takes 0, and the assignment boxes it again. That gives the same value as the old `int` local that was assigned to the field. If the field were a primitive, the `.toString()` call in the disconnect log would not compile. The status values are the same int constants as before.

A test for this would feed a call through each of the four posting states twice: once with an id stored as `CALL_IN`, and once with an id whose stored type is missing. It would check that the posted items carry type 1 and 0, with the matching status. It would also check that HOLDING still reaches `hold(id, true)` before the post. For the duration rule, it would cover an outgoing call with `creationTime` equal to `time + 2` (written), one with `time + 3` (not written), one whose details throw (written), and an incoming call in each case (never written).

@@ -220,16 +220,7 @@
 
                     // A fresh item with the call's recorded direction goes to the screen, not the
                     // stored one.
-                    PhoneCallActivity.CallItem activeItem = new PhoneCallActivity.CallItem();
-                    activeItem.status = Call.STATE_ACTIVE;
-                    activeItem.phone = DefaultCallManager.getInst().getCallId(call);
-
-                    int activeType = 0;
-                    if (callTypeHashMap.get(activeItem.phone) != null) {
-                        activeType = callTypeHashMap.get(activeItem.phone);
-                    }
-
-                    activeItem.callType = activeType;
+                    PhoneCallActivity.CallItem activeItem = newCallItem(phone, Call.STATE_ACTIVE);
 
                     if (!TextUtils.isEmpty(activeItem.phone)) {
                         // Collects the ids of calls that reached ACTIVE.
@@ -250,31 +241,16 @@
                 case Call.STATE_HOLDING:
                     DefaultCallManager.getInst().updateItemStatus(phone, Call.STATE_HOLDING);
 
-                    PhoneCallActivity.CallItem holdingItem = new PhoneCallActivity.CallItem();
-                    holdingItem.phone = DefaultCallManager.getInst().getCallId(call);
                     // DefaultCallManager marks the call as held before the item is posted; this is
                     // posted whether or not the screen is open.
-                    DefaultCallManager.getInst().hold(holdingItem.phone, true);
-
-                    holdingItem.status = Call.STATE_HOLDING;
-                    int holdingType = 0;
-                    if (callTypeHashMap.get(holdingItem.phone) != null) {
-                        holdingType = callTypeHashMap.get(holdingItem.phone);
-                    }
-                    holdingItem.callType = holdingType;
+                    DefaultCallManager.getInst().hold(phone, true);
+                    PhoneCallActivity.CallItem holdingItem = newCallItem(phone, Call.STATE_HOLDING);
                     EventBus.getDefault().post(holdingItem);
                     break;
                 case Call.STATE_DIALING:
                     DefaultCallManager.getInst().updateItemStatus(phone, Call.STATE_DIALING);
 
-                    PhoneCallActivity.CallItem dialingItem = new PhoneCallActivity.CallItem();
-                    dialingItem.phone = DefaultCallManager.getInst().getCallId(call);
-                    dialingItem.status = Call.STATE_DIALING;
-                    int dialingType = 0;
-                    if (callTypeHashMap.get(dialingItem.phone) != null) {
-                        dialingType = callTypeHashMap.get(dialingItem.phone);
-                    }
-                    dialingItem.callType = dialingType;
+                    PhoneCallActivity.CallItem dialingItem = newCallItem(phone, Call.STATE_DIALING);
 
                     // Same choice as for ACTIVE: post to an open screen, or start it.
                     if (ActivityStack.getInstance().isAdded(PhoneCallActivity.class.getSimpleName())) {
@@ -297,15 +273,7 @@
 
                     DefaultCallManager.getInst().onCallStateChanged(call, state);
 
-                    PhoneCallActivity.CallItem disconnectedItem = new PhoneCallActivity.CallItem();
-                    disconnectedItem.phone = DefaultCallManager.getInst().getCallId(call);
-
-                    int disconnectedType = 0;
-                    if (callTypeHashMap.get(disconnectedItem.phone) != null) {
-                        disconnectedType = callTypeHashMap.get(disconnectedItem.phone);
-                    }
-                    disconnectedItem.callType = disconnectedType;
-                    disconnectedItem.status = Call.STATE_DISCONNECTED;
+                    PhoneCallActivity.CallItem disconnectedItem = newCallItem(DefaultCallManager.getInst().getCallId(call), Call.STATE_DISCONNECTED);
 
                     EventBus.getDefault().post(disconnectedItem);
                     Log.e("aaa", "===============>STATE_DISCONNECTED   phone=" + disconnectedItem.phone + " callItem.callType=  " + disconnectedItem.callType.toString());
@@ -323,6 +291,9 @@
                     // "00:00" when creation came at most about 2 s before connect. Example:
                     // created 10 s ago, connected 9 s ago gives 10 <= 11, so "00:00"; created 30 s
                     // ago, connected 5 s ago gives 30 > 7, so the time is kept.
+                    // If the details cannot be read, or on API levels below 26, an outgoing call
+                    // is always recorded as "00:00".
+                    boolean recordZeroTime = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
                             long newStartTime = call.getDetails().getConnectTimeMillis();
@@ -330,23 +301,14 @@
 
                             int time = (int) ((System.currentTimeMillis() - newStartTime) / 1000);
                             int creationTime = (int) ((System.currentTimeMillis() - createTime) / 1000);
-                            if (creationTime <= time + 2) {
-                                if ((disconnectedItem.callType) == CallType.CALL_OUT) {
-                                    DefaultCallManager.callTime.put(disconnectedItem.phone, "00:00");
-                                }
-                            }
+                            recordZeroTime = creationTime <= time + 2;
                         } catch (Exception e) {
-                            // If the details cannot be read, or on API levels below 26, an
-                            // outgoing call is always recorded as "00:00".
-                            if ((disconnectedItem.callType) == CallType.CALL_OUT) {
-                                DefaultCallManager.callTime.put(disconnectedItem.phone, "00:00");
-                            }
-                        }
-                    } else {
-                        if ((disconnectedItem.callType) == CallType.CALL_OUT) {
-                            DefaultCallManager.callTime.put(disconnectedItem.phone, "00:00");
+                            recordZeroTime = true;
                         }
                     }
+                    if (recordZeroTime && (disconnectedItem.callType) == CallType.CALL_OUT) {
+                        DefaultCallManager.callTime.put(disconnectedItem.phone, "00:00");
+                    }
 
                     DefaultCallManager.getInst().disconnect(disconnectedItem.phone);
                     break;
@@ -361,6 +323,19 @@
             updateNotification(call, state);
         }
     };
+
+    /**
+     * Builds the item sent to the call screen for a state change, carrying the direction recorded
+     * in onCallAdded, or 0 when none was recorded for this id.
+     */
+    private PhoneCallActivity.CallItem newCallItem(String phone, int status) {
+        PhoneCallActivity.CallItem item = new PhoneCallActivity.CallItem();
+        item.phone = phone;
+        item.status = status;
+        Integer type = callTypeHashMap.get(phone);
+        item.callType = type != null ? type : 0;
+        return item;
+    }
 
     int index = 0;
 
